The main view model leaves no trace of what it does. When a user gets stuck on the splash, is logged out unexpectedly or finds the theme has not switched, the device log cannot show whether the session check was started, which request came in, or whether the screen went away first. An event the view model does not recognise vanishes silently. We want the log to show each of these steps, with the session state where it matters, and to make the suspicious cases stand out. It must never contain user details, and behaviour must otherwise stay the same.

The view model hands almost all of its real work to coroutines. The constructor launches SessionCheckCoroutine on the IO dispatcher, and dispatch launches StartupCoroutine for a log-in and PrefetchCoroutine for a log-out. Only the theme change is done in place. None of these steps writes anything to the log, so from outside it is impossible to tell "the request never arrived" from "the request arrived and its coroutine went wrong".

The quietest gap is in dispatch itself. The comment above the checks admits that an event of any other type passes all three and does nothing. That is acceptable as behaviour, but it means a new SessionEvent type that someone forgets to handle simply disappears. A warning there costs nothing and points straight at the omission. I keep the event ignored, add only the warning, and correct the comment so that it mentions the log.

The second thing worth recording is order. The session check and a log-in or log-out all run on the IO dispatcher, and nothing in dispatch waits for the check to end. If a request comes in early, two pieces of session work may overlap. The loggedIn flow already carries the answer: it starts as null and is probably filled in by the check coroutine, which still has to be confirmed there. So I log each request together with that state, as a warning when it is null and at debug level otherwise. One small helper does this for log-in, log-out and clearing, so the wording and the level rule live in a single place.

Clearing deserves a line of its own because it ends the viewModelScope that all this work is launched in. If the screen goes away before the check has left a result, the check is cancelled with it, and the log would otherwise just stop. Overriding onCleared and calling super keeps the lifecycle as it is. The program has a subclass of MainViewModel; if it has its own onCleared, it has to call super for this line to appear, and that should be checked.

I considered logging inside the coroutines, which would show how each piece of work ended. That belongs to those classes, and it would still miss the ignored event and the early clearing. Watching the launched work from here is another option, but I would be relying on whatever Closeables.launch returns, and this code never uses that value. Recording the requests and the state they meet is the part this class can do by itself.

Privacy shapes the messages. LogInUser carries a user; the root navigation builds it from a CachedUser. Printing the event could therefore put personal details in the device log, so the log-in line holds only fixed text and the session state. For an unknown event I print the class name and not its string form, for the same reason. A null event also falls through all three instanceof checks today without an exception, so the new branch has to tolerate null as well and reports the type as "null".

Take a log-in dispatched just after construction, while loggedIn is still null. Under the present lines the coroutine is launched and the log stays empty. Under the new ones the same launch happens, preceded by the warning "Log-in requested before the session check left a result". If loggedIn holds false, the line is "Log-in requested while logged out" at debug level.

For the theme, suppose the flow holds SYSTEM and an OnThemeChange with SYSTEM arrives. Today the ordinal is saved and the value is set, but a state flow does not emit an equal value, so nothing happens on screen and nobody can tell why. The new lines do the same save and set, then log "Theme is already SYSTEM, saved but not re-emitted". With a different theme the message gives both the old and the new value. I read the old value just before setValue, after the preference write, so a null theme still fails at theme.ordinal() exactly as it does now.

A test should pin down four things: an unrecognised event warns with its class name and leaves both flows untouched, a log-in message contains nothing from the user it carries, an early request is a warning while a later one is not, and an unchanged theme is still saved. One practical point is that android.util.Log throws in plain JVM tests unless the build returns default values or the class is replaced, so any local tests that construct this view model probably need that setting.

@@ -3,9 +3,13 @@
  * constructor starts the cached-session check at once. dispatch then maps log-in and log-out
  * events to coroutines, and for a theme change it stores and publishes the theme directly. Results
  * reach the root through events, read as eventFlow, and through the loggedIn and theme state
- * flows.
+ * flows. The start of the session check, each event and the clearing of the view model are also
+ * written to the device log under one tag. Those lines name states, themes and event types, never
+ * the user.
  */
 package root;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -35,6 +39,9 @@
  * logs the user in and out. Its events tell the root where to go.
  */
 public class MainViewModel extends ViewModel {
+    // Every log line of this class carries this tag, so one filter shows the whole sequence.
+    private static final String TAG = "MainViewModel";
+
     public final UserCachingRepo userRepository;
     public final SharedPrefsStore preferences;
     public final UserLookupService tokenRepository;
@@ -62,22 +69,59 @@
         this.sessionState = StateFlowKt.MutableStateFlow(ThemeMode.SYSTEM);
         // themeState and sessionState are one flow, which holds SYSTEM until a theme is set.
         this.themeState = sessionState;
+        Log.d(TAG, "Starting the session check, theme is " + themeState.getValue());
         Closeables.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new SessionCheckCoroutine(this, null), 2);
     }
 
     public final void dispatch(SessionEvent event) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // An event of any other type passes all three checks and does nothing.
+        // An event of any other type passes all three checks; it is logged and otherwise ignored.
         if (event instanceof LogInUser) {
+            // The event carries the user, so nothing of the event itself goes into the log.
+            logWithSession("Log-in requested");
             Closeables.launch(scope, Dispatchers.getIO(), null, new StartupCoroutine(this, (LogInUser) event, null), 2);
         } else if (event instanceof LogOutUser) {
+            logWithSession("Log-out requested");
             Closeables.launch(scope, Dispatchers.getIO(), null, new PrefetchCoroutine(this, null), 2);
         } else if (event instanceof OnThemeChange) {
             ThemeMode theme = ((OnThemeChange) event).theme;
             // Saves the enum's ordinal, so reordering ThemeMode's constants would change what
             // saved values mean; apply writes to disk in the background.
             preferences.storage.prefs.edit().putInt("current_theme_ordinal", theme.ordinal()).apply();
+            ThemeMode previous = themeState.getValue();
             themeState.setValue(theme);
+            if (theme == previous) {
+                // A state flow does not emit an equal value, so its collectors see nothing.
+                Log.d(TAG, "Theme is already " + theme + ", saved but not re-emitted");
+            } else {
+                Log.d(TAG, "Theme changed from " + previous + " to " + theme);
+            }
+        } else {
+            // Only the type is logged, since an unknown event may carry user details.
+            String eventType = event == null ? "null" : event.getClass().getName();
+            Log.w(TAG, "Ignored unhandled event of type " + eventType);
         }
     }
+
+    /**
+     * Logs a step together with the session state it meets. A step that comes before the session
+     * check has left a result is a warning, since the check may still be running.
+     */
+    private void logWithSession(String step) {
+        Boolean current = loggedIn.getValue();
+        if (current == null) {
+            Log.w(TAG, step + " before the session check left a result");
+        } else {
+            Log.d(TAG, step + " while logged " + (current ? "in" : "out"));
+        }
+    }
+
+    /**
+     * Clearing cancels the work in the view model's scope, so the log shows where it stopped.
+     */
+    @Override
+    protected void onCleared() {
+        logWithSession("View model cleared");
+        super.onCleared();
+    }
 }
